The poll card's expiry text is worked out once, when the card is bound, and then never changes. A card left on screen can say "45 Secs remaining" long after the poll has ended. The label should count down by itself while it is on screen, change whenever its wording is due to change, and finish on "Poll Ended". Recycled cards must only ever show their own poll's time, and off-screen cards must do no work. The remaining time should also be right during the hour that repeats when clocks go back. Wording and unit limits stay as they are.

In the present code, `bindPoll` reads `card.fieldCcPollsExpireTime`, turns it into a string and assigns that string to `expireText.text` a single time. Nothing in that block schedules another calculation. The label is therefore correct at the moment of binding and drifts from then on, until something binds the card again.

The drift matters most near the deadline. With 45 seconds left the label says "45 Secs remaining", and a user who keeps the card on screen for two minutes still reads that text although the poll is over. For a poll with days left the error is small, but the same mechanism is at fault, so I want one solution that covers every unit.

The simplest alternative is to have the adapters rebind their cards on a timer. The match centre adapter calls `bindPoll` on its own `PollBinder`, and the home feed adapter also creates a binder, so each of them would need its own timer. A full rebind also does far more than refresh one label, since it rebuilds every choice element of the card. I prefer to keep the update inside the binder and limit it to `expireText`, so that the signature of `bindPoll` and its callers stay as they are.

Recycling is the main risk. The same label can be bound to poll A and later to poll B, and a timer left over from A must not write into B's card. I keep one `ExpiryCountdown` per label in a map called `countdowns`, and `bindPoll` looks up the existing one before creating another. `start` replaces the deadline and calls `run`, which first removes any pending callback. After a rebind there is therefore one deadline and at most one scheduled tick for that label.

The second risk is work for views that nobody can see. The countdown registers itself as an `OnAttachStateChangeListener`, stops its callback when the label is detached, and runs again when the label is attached. A list normally binds a row before attaching it, so `start` writes the text straight away but schedules nothing until `isAttachedToWindow` is true. Running again on attach also corrects a row that returns to the screen without a new bind.

The map needs some care over memory. A `WeakHashMap` holds its keys weakly but its values strongly, so a countdown with a strong reference to its label would keep that label alive for as long as the binder lives. For that reason the countdown holds the label through a `WeakReference`, and `run` simply returns if the label is gone. I considered storing the countdown in the label's tag instead, but another part of the program may already use that tag, and the map avoids the question.

Next comes the question of when to tick. A tick every second would be easy, but it would set the text 60 times for each change of a minute count, and much more often than that for hours and days. Instead, `nextTickDelay` works out the lowest whole second that still produces the current text and waits until one millisecond past it. In the last minute this means one update per second, and above that the updates are much rarer.

The limits between units need exact treatment. The present conditions use `<=`, so 60 seconds is still shown in seconds and 3600 seconds is still "60 Mins remaining". "1 Min remaining" therefore covers 61 to 119 seconds, and not 60. If I only rounded down to a multiple of 60, the change from minutes to seconds would come a second late, because the label would skip "60 Secs remaining". The `maxOf` with the limit plus one handles this for minutes, hours and days alike.

Take a poll with 125,400 milliseconds left. The present lines give "2 Mins remaining" and leave it there. The new lines give the same first text, then wait 5,401 milliseconds, at which point 119,999 milliseconds remain and the label becomes "1 Min remaining". The next delay is 59,000 milliseconds, which leaves 60,999 and gives "60 Secs remaining". From there the label changes once a second down to "0 Secs remaining" and then to "Poll Ended". At that point the remaining time is negative and no further tick is scheduled.

I cap the delay at one minute. `postDelayed` counts uptime, which stands still while the device is in deep sleep, whereas the deadline is wall-clock time. Without the cap, a poll with many hours left could sleep through several changes of the hour count and then wait a long time after waking before correcting itself. With the cap, the label catches up within a minute of awake time, and the cost is an occasional assignment of the same text. Every tick reads the clock afresh, so an error in one delay does not add up over later ones.

The present calculation also has a flaw that a running countdown would make plain to see. It takes `LocalDateTime.now()`, converts it with `atZone`, and compares local date-times to decide whether the poll has ended. In the hour that repeats when clocks go back, a local time stands for two instants, and `atZone` picks the earlier one. During the second pass through that hour, a poll with 30 minutes left is computed as having 90 minutes left and reads "1 Hour remaining". A ticking label would jump upwards when the hour repeats.

Subtracting `System.currentTimeMillis()` from the deadline in milliseconds avoids this, because both values are plain instants and no time zone is involved. The same poll then reads "30 Mins remaining". Outside that repeated hour the results match the present ones. At the exact deadline the difference is 0 and the text is still "0 Secs remaining", and one millisecond later it is "Poll Ended". The three `org.threeten.bp` imports serve only this calculation, so they go.

A null expiry still gives empty text. It also has to cancel whatever the label was counting before, which happens because `run` removes the callback before it checks the deadline. I leave the poll's voting state alone: it probably depends on the status the server supplies, and closing the vote from the device clock would be a separate decision. A card can therefore show "Poll Ended" while its choices still behave as they did when it was bound, which is already possible today.

The formatting and the delay are pure functions of the remaining milliseconds, so tests can cover them without views. For `expiryText` they should pin down -1, 0, 60,999, 61,000, 3,600,999, 3,601,000, 86,400,999 and 86,401,000, which cover the end of the poll and each change of unit. For `nextTickDelay` the useful property is that, when the result is below the cap, the text is unchanged one millisecond before the delay has passed and different once it has. A test on a device should bind one label twice with different deadlines and check that only the second is shown, and that nothing remains scheduled after the label is detached.

@@ -5,7 +5,8 @@
  * cache, then looks the repository up again to decide whether the poll is active. Active polls
  * query the local database for this user's vote and closed polls for stored votes; both push
  * results through a LiveValue to the PollResultsListener. updateResults then paints those results
- * onto the choice elements by matching choice ids.
+ * onto the choice elements by matching choice ids. The expiry label is kept current by an
+ * ExpiryCountdown, one per label, which ticks only while that label is attached to a window.
  */
 package app.ui
 
@@ -37,9 +38,8 @@
 import app.ui.media.AppPreferences
 import app.ui.media.ImageLoader
 import kotlin.jvm.internal.Ref
-import org.threeten.bp.Instant
-import org.threeten.bp.LocalDateTime
-import org.threeten.bp.ZoneId
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import othermedia.android.fensatro_lib.fensatro_database.entities.event_timeline.FieldCcContentReference
 import othermedia.android.fensatro_lib.fensatro_database.entities.poll.PollData
 import othermedia.android.fensatro_lib.fensatro_database.entities.poll.PollResult
@@ -56,6 +56,12 @@
      * assigned once in init.
      */
     private val repository: ContextScopedCache
+
+    /**
+     * The countdown of each expiry label bound so far. Labels are reused for other polls, so a
+     * second bind must find the label's countdown here rather than start another beside it.
+     */
+    private val countdowns = WeakHashMap<View, ExpiryCountdown>()
 
     init {
         // Double-checked creation of the shared cache; the creator is released once used
@@ -82,7 +88,8 @@
 
     /**
      * Must run on a thread with a Looper, because Handler() below binds to the calling thread.
-     * Throws if the card's nid is null.
+     * Throws if the card's nid is null. The text of expireText goes on changing after this
+     * returns, until the poll ends or the label is bound to another card.
      */
     fun bindPoll(card: FieldCcContentReference, callback: PollRepository.PollResultsListener, title: LabelView?, thumbImage: ImageView, date: LabelView, spinner: View, containerChoices: LinearLayout,
                  expireText: LabelView, sponsorContainer: View) {
@@ -117,42 +124,10 @@
         date.text = DateTimeUtils.formatEpochAgo(card.created)
 
 
-        val epoch = card.fieldCcPollsExpireTime
-        // A null expiry gives empty text; otherwise the timestamp, in seconds, is compared against
-        // now in the device's zone.
-        val expiry = if (epoch == null) {
-            ""
-        } else {
-            val deadlineMillis = epoch * 1000
-            val dateNow = LocalDateTime.now()
-            val nowMillis = dateNow.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            val deadlineDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(deadlineMillis), ZoneId.systemDefault())
-            // At the exact deadline the poll is not yet ended and shows "0 Secs remaining".
-            val ended = dateNow.isAfter(deadlineDate)
-            if (!ended) {
-                val timeRemainingSec = (deadlineMillis - nowMillis) / 1000
-
-                // Uses the smallest unit whose limit holds and floors the count: 45 s gives "45
-                // Secs remaining", 3600 gives "60 Mins remaining", 5400 gives "1 Hour remaining",
-                // and 90000 gives "1 Day remaining".
-                if (timeRemainingSec <= 60) {
-                    "${timeRemainingSec} Secs remaining"
-                } else if (timeRemainingSec <= 3600) {
-                    val nominal = (timeRemainingSec / 60).toInt()
-                    val unit = if (nominal == 1) " Min remaining" else " Mins remaining"
-                    "$nominal$unit"
-                } else if (timeRemainingSec <= 24 * 3600) {
-                    val nominal = (timeRemainingSec / 3600).toInt()
-                    val unit = if (nominal == 1) " Hour remaining" else " Hours remaining"
-                    "$nominal$unit"
-                } else {
-                    val nominal = (timeRemainingSec / (24 * 3600)).toInt()
-                    val unit = if (nominal == 1) " Day remaining" else " Days remaining"
-                    "$nominal$unit"
-                }
-            } else "Poll Ended"
-        }
-        expireText.text = expiry
+        // Writes the text now and keeps it current. A reused label gets its own countdown back,
+        // restarted with this card's expiry, so the earlier poll can no longer write to it.
+        val countdown = countdowns.getOrPut(expireText) { ExpiryCountdown(expireText) }
+        countdown.start(card.fieldCcPollsExpireTime)
 
 
         val pollIdLong = pollId!!.toLong()
@@ -335,7 +310,104 @@
     }
 
 
+    /**
+     * Keeps one expiry label up to date. Ticks are posted only while the label is attached; a
+     * label that is attached again is refreshed at once and resumes ticking.
+     */
+    private class ExpiryCountdown(label: LabelView) : Runnable, View.OnAttachStateChangeListener {
+
+        // Weak, because this object is a value in countdowns and would otherwise keep the label,
+        // which is its own key there, from ever being released.
+        private val labelRef = WeakReference(label)
+
+        private var deadlineMillis: Long? = null
+
+        init {
+            label.addOnAttachStateChangeListener(this)
+        }
+
+        /** Takes the expiry in epoch seconds; null clears the text and stops the ticking. */
+        fun start(expireTime: Long?) {
+            deadlineMillis = expireTime?.let { it * 1000 }
+            run()
+        }
+
+        override fun run() {
+            val label = labelRef.get() ?: return
+            // Drops a tick that is still pending, so that there is never more than one.
+            label.removeCallbacks(this)
+
+            val deadline = deadlineMillis
+            if (deadline == null) {
+                label.text = ""
+                return
+            }
+
+            // Both values are instants, so a change of the local clock's offset has no effect.
+            val remainingMillis = deadline - System.currentTimeMillis()
+            label.text = expiryText(remainingMillis)
+            if (remainingMillis >= 0 && label.isAttachedToWindow) {
+                label.postDelayed(this, nextTickDelay(remainingMillis))
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+    }
+
+
     companion object {
+        private const val MINUTE_SECS = 60L
+        private const val HOUR_SECS = 60 * MINUTE_SECS
+        private const val DAY_SECS = 24 * HOUR_SECS
+
+        // Posted delays stand still while the device sleeps, so no single wait is longer than this.
+        private const val MAX_TICK_MILLIS = 60000L
+
+        /**
+         * Uses the smallest unit whose limit holds and floors the count: 45 s gives "45 Secs
+         * remaining", 3600 gives "60 Mins remaining", 5400 gives "1 Hour remaining", and 90000
+         * gives "1 Day remaining". At exactly 0 the poll is not yet ended.
+         */
+        fun expiryText(remainingMillis: Long): String {
+            if (remainingMillis < 0) {
+                return "Poll Ended"
+            }
+            val secs = remainingMillis / 1000
+            return when {
+                secs <= MINUTE_SECS -> "$secs Secs remaining"
+                secs <= HOUR_SECS -> countText(secs / MINUTE_SECS, "Min")
+                secs <= DAY_SECS -> countText(secs / HOUR_SECS, "Hour")
+                else -> countText(secs / DAY_SECS, "Day")
+            }
+        }
+
+        private fun countText(count: Long, unit: String): String {
+            return if (count == 1L) "$count $unit remaining" else "$count ${unit}s remaining"
+        }
+
+        /**
+         * Milliseconds until expiryText next gives a different text, or MAX_TICK_MILLIS if that
+         * is sooner. Expects a remaining time that is not negative.
+         */
+        fun nextTickDelay(remainingMillis: Long): Long {
+            val secs = remainingMillis / 1000
+            // The lowest second that still gives the current text. A unit ends one second above
+            // the limit of the next smaller one: "1 Min remaining" lasts down to 61, not 60.
+            val lastSecs = when {
+                secs <= MINUTE_SECS -> secs
+                secs <= HOUR_SECS -> maxOf(secs / MINUTE_SECS * MINUTE_SECS, MINUTE_SECS + 1)
+                secs <= DAY_SECS -> maxOf(secs / HOUR_SECS * HOUR_SECS, HOUR_SECS + 1)
+                else -> maxOf(secs / DAY_SECS * DAY_SECS, DAY_SECS + 1)
+            }
+            return minOf(remainingMillis - lastSecs * 1000 + 1, MAX_TICK_MILLIS)
+        }
+
         /**
          * Expects every child to be a WbaPollCardElement; any other child makes the cast throw
          * ClassCastException.
